Unblocking someone on the blocked-users screen gives no sign that anything is happening. The delete request runs silently until the list is pulled again. A second tap on the same row sends a second delete for the same relationship, which probably fails and shows an error. A response that arrives after the user has left the screen still acts on the list.

While an unblock is running, the loading spinner should show. Repeated unblocks of a user already being unblocked should be ignored. A failed unblock should clear the spinner, and nothing should act once the view is gone.

Today `unBlockUser` reacts to an `UnblockUser` event on the bus. It sends `deleteBlock` with the profile token and the event's relationship id, subscribed on `Schedulers.io()`. On success it calls `mPullFromServerController.pull()`, and on failure it hands the throwable to `RestHandler.error` with the activity. Nothing else happens. The spinner is shown only once, in `setupControllers`, and hidden in `setFromServerData`. So between the tap and the refreshed list the screen looks idle, and the row the user just unblocked is still there and can still be tapped.

That gap causes three separate problems. There is no feedback while the delete runs. Nothing stops a repeat, so each extra `UnblockUser` event for the same row starts another delete. And the subscription returned by `subscribe` is thrown away, so a late response still calls `pull()` or `RestHandler.error` after the view has been torn down. All three come from the fragment not tracking the unblocks it has in flight, so I fix them together by adding that tracking.

I keep a set of relationship ids whose delete is still running. I type it as `Set<Object>` because all the fragment needs to know about `getRelationshipID()` is that it passes to `deleteBlock`. Boxing its value into an `Object` works whether it is a number or a string, and boxed values compare properly in a `HashSet`. I still pass `event.getRelationshipID()` itself to `deleteBlock`, so the request is exactly what it is now. The handler first tries to add the id. If `add` returns false, the same relationship is already being deleted and the event is ignored. Otherwise the spinner is shown and the request starts.

The callbacks run on the io scheduler, and the set, the spinner and the list all belong to the main thread. I have no main-thread scheduler from the Rx side in this file, so I use a plain `Handler` on `Looper.getMainLooper()` from the platform. On success the posted runnable removes the id and then calls `pull()`. Calling `pull()` from the main thread matches how `setupControllers` already calls it, so moving it off the io thread is probably safer than the current call. On failure the posted runnable removes the id and hides the spinner if no other unblock is pending. `RestHandler.error` stays where it is and is called as before, so error reporting does not change.

The spinner also has to survive overlapping unblocks. If the user unblocks two different rows quickly, the first success triggers a pull, and `setFromServerData` would hide the spinner while the second delete is still running. So `setFromServerData` now hides the spinner only when the pending set is empty. The later delete then triggers its own pull, and that result hides it. On first load nothing is pending, so the initial behaviour is unchanged. A success always removes its id before calling `pull()`, in the same posted runnable, so the last delete always leaves an empty set by the time its own pull result comes back.

For the teardown case I keep every delete subscription in a `CompositeSubscription`. In a new `onDestroyView` I call `clear()` on it rather than `unsubscribe()`, because a cleared composite can still accept subscriptions. A fragment whose view is recreated would otherwise silently unsubscribe every later delete. The same method drops any runnables already posted to the main handler and empties the pending set. Without that, a runnable queued just before teardown could still call `pull()` and end up in `setFromServerData` with views that no longer exist. I call `super.onDestroyView()` last so whatever the base fragment does there, probably unbinding views, happens after the cleanup.

I considered disabling the whole `ListView` while a delete runs. That blocks unrelated rows too. It also probably does nothing for buttons inside the rows of `BlockAdapter`, which are what post the event. Removing the row from the adapter immediately would need an adapter method I would have to assume exists. The code comment also says the list is pulled again deliberately, so that the empty header is refreshed. Tracking ids in the fragment needs nothing from the adapter, and it keeps the full-reload design.

One smaller point is that completed subscriptions stay in the composite until the view is destroyed. Each one is a finished subscription object, and a user unblocks only a few people per visit, so I accept that rather than threading each subscription into its own callback.

Here is a double tap on the same row, with an id of, say, 42. Today two deletes go out. The first succeeds and pulls, and the second most likely gets an error from the server, which then reaches `RestHandler.error`. With the change, the first event adds 42 and shows the spinner. The second event finds 42 already in the set and returns at once. After the success, 42 is removed, the list is pulled, and `setFromServerData` sees an empty set and hides the spinner.

Here is a failing delete for one row. Today nothing visible happens apart from `RestHandler.error`. With the change, the spinner appears, the failure posts the removal of the id, the set becomes empty, and the spinner is hidden again. The row stays in place, because no pull follows a failure in either version.

Nothing outside the fragment changes. The `UnblockUser` subscription keeps its name and signature, `getObservable`, `getLoadingView` and `getContentView` are untouched, and `BlockedUsersActivity` still builds the fragment with the no-argument constructor. Besides the new fields and the override, the only new imports are `Handler`, `Looper`, `HashSet`, `Set` and `CompositeSubscription`. I also rewrite the comment in `unBlockUser` to say that both outcomes are handed back to the main thread. The comment in `setFromServerData` gains a note about why the hide is conditional.

A test should post two `UnblockUser` events with the same id and check that `deleteBlock` is called only once. It should post two different ids and check that the spinner stays visible after the first pull result and is hidden after the second. It should check that a failed delete hides the spinner and still calls `RestHandler.error`. And it should destroy the view while a delete is pending and check that neither `pull()` nor `setFromServerData` runs afterwards.

@@ -9,6 +9,8 @@
 package com.torletor.chitter.chitter.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BlockedUsersFragment extends BaseFragment implements LoadingSpinnerController.LoadingSpinnerCallbacks,
         PullFromServerController.PullFromServerCallbacks<ArrayList<BlockedUser>>{
@@ -45,6 +50,13 @@
     private BlockAdapter mBlockAdapter;
 
     private LoadingSpinnerController mLoadingSpinnerController;
+
+    // Relationship ids whose delete request is still running. Only touched on the main thread.
+    private final Set<Object> mPendingUnblocks = new HashSet<>();
+    // Delete requests started from this view, dropped when the view goes away.
+    private final CompositeSubscription mUnblockSubscriptions = new CompositeSubscription();
+    // Brings delete results back to the main thread before they touch the list or the spinner.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -91,7 +103,11 @@
 
     @Override
     public void setFromServerData(ArrayList<BlockedUser> data) {
-        mLoadingSpinnerController.hideLoading();
+        // While another unblock is still running its own pull follows, so the spinner stays up
+        // until that last result arrives.
+        if(mPendingUnblocks.isEmpty()) {
+            mLoadingSpinnerController.hideLoading();
+        }
         // Both branches are needed because the list is pulled again after every unblock. For
         // example, unblocking the last user yields an empty list and shows the message, and a
         // later non-empty result hides it.
@@ -131,18 +147,48 @@
      */
     @Subscribe
     public void unBlockUser(UnblockUser event) {
+        final Object relationshipID = event.getRelationshipID();
+        // A repeated unblock of a user whose delete is still running is ignored, so one tap too
+        // many never sends a second delete for the same relationship.
+        if(!mPendingUnblocks.add(relationshipID)) {
+            return;
+        }
+        // The spinner stays up until the list has been pulled again, or until the delete fails.
+        mLoadingSpinnerController.showLoading();
+
         // The delete uses the event's relationship id. On success the full list is pulled again
         // rather than the row being removed locally, which also refreshes the empty header.
-        // Failures go to RestHandler.error with the activity.
-        RestClient.getEndpoints().deleteBlock(mProfileHandler.getToken(), event.getRelationshipID())
+        // Both outcomes are handed back to the main thread. Failures still go to
+        // RestHandler.error with the activity.
+        mUnblockSubscriptions.add(RestClient.getEndpoints().deleteBlock(mProfileHandler.getToken(), event.getRelationshipID())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         result -> {
-                            mPullFromServerController.pull();
+                            mMainHandler.post(() -> {
+                                mPendingUnblocks.remove(relationshipID);
+                                mPullFromServerController.pull();
+                            });
                         },
                         e -> {
+                            mMainHandler.post(() -> {
+                                mPendingUnblocks.remove(relationshipID);
+                                if(mPendingUnblocks.isEmpty()) {
+                                    mLoadingSpinnerController.hideLoading();
+                                }
+                            });
                             RestHandler.error(getActivity(), e);
                         }
-                );
+                ));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops in-flight deletes and their queued follow-ups so they cannot touch a view that
+        // is gone. clear() rather than unsubscribe() keeps the composite usable if the view is
+        // created again.
+        mUnblockSubscriptions.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingUnblocks.clear();
+        super.onDestroyView();
     }
 }
